The document counts on the employee documents menu are fetched in a wasteful and unsafe way. Every fetch sends the statistics request to the server twice. A fetch is also never stopped when the screen goes to the background. After a quick trip to a document screen and back, two fetches can overlap. They share one database connection, so one can close it while the other is still reading from it. Whichever fetch finishes last overwrites the counts, even if its data is older. Each resume should send exactly one request, and only the newest result should reach the grid.

On every resume the activity checks connectivity and starts a new `GetDataTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. In its background step the task calls `getJsonResults(buildReqURL())`. `buildReqURL` opens the config database, reads the user name and password, and builds the statistics URL. It then calls `BackgroundHelper.getJsonResults(mActivity, url, false)` itself and throws the result away. After that it closes the database and returns the URL, and `doInBackground` hands that URL to `getJsonResults` again. Every fetch therefore issues the same statistics request twice and uses only the second response. That is wasted traffic and wasted time on a mobile connection, and it brings no benefit.

The second weakness is task lifetime. Nothing keeps a reference to the task and nothing cancels it. The tasks run on the thread pool, so they really do run in parallel. Take a user who opens the incoming documents from the grid and comes back quickly. The first task is still waiting on the network when `onResume` starts a second one. Both tasks then assign the same `configSql` field, call `open()`, read from it and call `close()`. One task can close the connection the other has just opened and is still reading. The second task can also replace the field under the first. Both then run `onPostExecute`, and whichever finishes last writes its numbers into `count` and re-attaches the grid adapter. The counts on screen can therefore come from the older request.

A concrete sequence shows the effect. Resume A starts task 1, the user opens a document screen, and resume B starts task 2. Today that is four HTTP requests, two per task. Two `open`/`close` cycles interleave on one field. If task 1's response comes back last, its `AnzDocsErhalten` value is what the tile shows. With the fix, pausing for the document screen cancels task 1. Resume B starts task 2, which makes one request with its own database connection, and task 2's result is the only one applied.

I want one fetch per resume, scoped to the time the activity is in the foreground. To do that I keep the running task in a field and cancel it in a new `onPause`. I also clear the field there, so the next `onResume` always starts a fresh fetch. `onResume` only creates a task when the field is null. With the normal pause/resume pairing the field is always null at that point, but the check keeps a stray second start from creating an overlap again. I use `cancel(false)` rather than interrupting the thread. The HTTP helper is probably not written to survive interruption, and a request that is already underway can simply finish. What matters is that a cancelled `AsyncTask` never reaches `onPostExecute`: the framework calls `onCancelled` instead, so a stale result can no longer touch `count` or the grid.

Inside the task I check `isCancelled()` before building the URL and again before sending the request. A task cancelled early then never opens the database or goes to the network. When either check fires, the task returns null, and that null only reaches `onCancelled`, so the `populateFields` path never sees it. Both `onPostExecute` and the new `onCancelled` clear the task field only if it still points to that same task. An old task finishing late can never wipe out the reference to a newer one.

For the database, I could keep the shared `configSql` field and rely on "only one task at a time". But holding the connection in a local variable inside `buildReqURL` removes the sharing outright and costs nothing. The method already opens and closes the connection within one call. I leave the private field declared rather than deleting it, because it is harmless and the fix does not need it gone. The comment claiming that "configSql must be opened again on the next call" describes the shared field, so it has to change to describe the per-call connection.

The extra `BackgroundHelper.getJsonResults` call in `buildReqURL` simply goes away. The method then does what its name and the comment above it say: it builds and returns the URL. The single request happens in `doInBackground` through `getJsonResults`. The URL itself does not change, including the `&area=mitarbeiter_stats_for_mitarbeiter` parameter, so nothing the server relies on is affected.

Other behaviour stays as it is. The connectivity dialog still appears on resume when offline. The counts are still padded with two spaces, and `count[2]` is still written only when `countArray.size()` is 3. `populateFields` still keeps the previous values when the JSON does not parse. The grid still gets `customAdapter` re-attached after a successful fetch. The drawer counts keep coming from `BasicFunctions.getNewItemsCount` as before.

One edge case: if the activity is paused while the only fetch is in flight and then destroyed, no callback touches the views. Before this change, `onPostExecute` could still run and call `gv.setAdapter` on a dead activity. Rotating or leaving the screen also no longer leaves a task that later writes into a hidden grid. The cost is that a fetch cancelled at pause is not resumed as such. The next resume simply starts a new one, which is what happens today anyway.

A test should check that a single resume produces exactly one statistics request. It should check that pause followed by resume leaves exactly one task whose `onPostExecute` runs. It should also check that a task cancelled during `doInBackground` never changes `count` or calls `setAdapter` on the grid. Finally, a test with `contentZeiterfassung_v2` set to 1 and direct access on should still show the third count after a normal fetch.

@@ -113,6 +113,11 @@
  	private static final String LOG_TAG = "Datenabruf";
  	private static final String HTTP = "http://", HTTPS = "https://";
  	private PDMobileConfigSQL configSql;
+ 	/**
+ 	 * The count fetch currently in flight, or null. At most one runs at a time; it is cancelled when
+ 	 * the activity pauses, so an outdated result never reaches the grid.
+ 	 */
+ 	private GetDataTask mGetDataTask;
 
  	//back on touch layout:
 	Context context;
@@ -571,7 +576,8 @@
 		// appends the area parameter that requests the employee's document statistics. Runs on the
 		// background thread from doInBackground.
 		String sUsername = "", sPassword = "";
-		configSql = new PDMobileConfigSQL(mActivity);
+		// Each call uses its own connection, so a fetch never shares or closes another one's handle.
+		final PDMobileConfigSQL configSql = new PDMobileConfigSQL(mActivity);
 		configSql.open();
 
 
@@ -588,10 +594,8 @@
 
 		final String url = PDInternetSupport.MakeRequestURLString(mActivity, sUsername, sPassword, 0) + "&area=mitarbeiter_stats_for_mitarbeiter";
 
-		BackgroundHelper.getJsonResults(mActivity, url, false);
-
-		// The database is closed before returning, so configSql must be opened again on the next
-		// call.
+		// Only the URL is built here; the request itself is sent once by the caller.
+		// The local connection is closed before returning.
 		configSql.close();
 
 		return url;
@@ -603,17 +607,35 @@
 		super.onResume();
 
 		// Runs on every resume, so the counts are fetched again after returning from a document
-		// screen; without connectivity a dialog is shown and no fetch starts.
+		// screen; without connectivity a dialog is shown and no fetch starts. A fetch that is
+		// still running is kept instead of starting a second one.
 		if ( BackgroundHelper.getConnectivityStatus( mActivity ) )
 		{
-			// THREAD_POOL_EXECUTOR lets the task run in parallel rather than on the shared serial
-			// executor.
-			new GetDataTask().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+			if ( mGetDataTask == null )
+			{
+				// THREAD_POOL_EXECUTOR lets the task run in parallel rather than on the shared serial
+				// executor.
+				mGetDataTask = new GetDataTask();
+				mGetDataTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+			}
 		}
 		else
 		{
 			DialogHelper.connectivityStatusDialog( mActivity );
 		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A fetch still running when the activity leaves the foreground is dropped; the next
+		// resume starts a fresh one, so older counts never overwrite newer ones.
+		if ( mGetDataTask != null )
+		{
+			mGetDataTask.cancel( false );
+			mGetDataTask = null;
+		}
+		super.onPause();
 	}
 
 	// loads the document counts in background
@@ -624,6 +646,10 @@
 		@Override
 		protected void onPostExecute( StringBuilder Result )
 		{
+			// Cancelled tasks never get here; this task is finished, so a new fetch may start.
+			if ( mGetDataTask == this )
+				mGetDataTask = null;
+
 			// Runs on the UI thread after the fetch. Counts are padded with two spaces on each
 			// side, for example "3" becomes "  3  ".
 			populateFields( Result );
@@ -652,10 +678,23 @@
 		}
 
 		@Override
+		protected void onCancelled( StringBuilder Result )
+		{
+			// The result of a cancelled fetch is discarded and never written into the counts.
+			if ( mGetDataTask == this )
+				mGetDataTask = null;
+		}
+
+		@Override
 		protected StringBuilder doInBackground(Object... params) {
 
 			Log.d("doInBackground", "doInBackground");
-			return getJsonResults(buildReqURL());
+			if ( isCancelled() )
+				return null;
+			final String url = buildReqURL();
+			if ( isCancelled() )
+				return null;
+			return getJsonResults(url);
 
 		}
 
